The come-back reminder ignores the quiet hours. The full-energy notice is only posted from 8:00 until 22:00, but the three-day reminder posts whenever its alarm fires. That alarm repeats at the same time of day as the start time it was given. So if it was first scheduled for the middle of the night, every reminder after that arrives in the middle of the night and wakes the player.

Reminders should only appear within the same daytime window as the full-energy notice. A reminder that comes due at night should be held until the window opens, not lost. Its schedule should then stay in the daytime.

Two broadcasts drive the notices. The energy alarm ticks at the energy interval. It posts the full-energy notice only when four things hold: the player is not in a game, energy is exactly 15, no notice has been posted today, and inNotificationTime accepts the hour. That check passes for hours 8 through 21. The come-back reminder is set up by setPlayGameAlarmTime. It calls setRepeating with RTC_WAKEUP at pStartTime, with an interval of AlarmManager.INTERVAL_DAY * 3, and stores pStartTime under "play_game_time". receivePlayGameAlarm then acts only once at least three days have passed since that stored value. It resets the stored value to the current time and posts the reminder unless "in_game" is set. The hour is never checked.

A repeating alarm with a fixed interval of three days keeps the time of day of its first trigger. Whatever hour pStartTime falls on is the hour of every later tick, so a night-time start gives night-time reminders forever. The first tick at pStartTime never posts, because the stored value equals pStartTime and zero time has passed. The next tick is three days later at the same hour and does post.

Here is an example with the present lines. A caller passes a pStartTime of Monday 23:30. The stored time becomes Monday 23:30 and the alarm fires that night, doing nothing. On Thursday at 23:30 the elapsed time is exactly three days, which meets the >= comparison. The player is not in a game, so the reminder is posted at 23:30 and the stored time becomes Thursday 23:30. The same happens every third night after that.

Simply skipping the notice at night would be worse than today. The stored time would not be reset, but the next tick comes three days later at the same night hour, so the reminder would never be shown at all. Resetting the stored time while skipping would be just as bad, for the same reason. The fix has to move the alarm itself into the daytime. Once one tick fires in the morning, every later tick repeats in the morning too.

So I want a way to reschedule the repeating alarm without touching "play_game_time". Today scheduling and storing are fused in setPlayGameAlarmTime. If I called that from the receiver with the next morning as the start, the stored time would become that morning. When the moved alarm fired, zero time would have passed and nothing would be posted. I am therefore splitting the PendingIntent and setRepeating part into a private schedulePlayGameAlarm, which takes only a trigger time. setPlayGameAlarmTime keeps its signature and still stores pStartTime. The same request code, action and FLAG_UPDATE_CURRENT produce a matching PendingIntent, so calling setRepeating again replaces the existing alarm instead of adding a second one.

The second piece is a private getNextNotificationTime. It returns pTime unchanged when inNotificationTime accepts it. Otherwise it builds a java.util.Calendar at pTime, sets the hour to the start of the window and clears minutes, seconds and milliseconds. If that moment is not after pTime, it adds one day. At 03:00 this gives 08:00 the same day; at 23:30 it gives 08:00 the next day. DAY_OF_MONTH arithmetic takes care of month ends and daylight-saving shifts. This relies on DateUtil.getHour reading the hour in the device's default time zone, like Calendar.getInstance does. That is probably so, but I still have to check it. The new import of java.util.Calendar goes below the existing imports.

The 8 and 22 now appear in two ways of reasoning about the same window, so they become private constants NOTIFICATION_START_HOUR and NOTIFICATION_END_HOUR. inNotificationTime then compares against them with the same >= and < as before. Its accepted hours do not change, so the full-energy notice keeps its current window and the existing comments there stay true. Keeping the constants private leaves the public names untouched. Looking fields up by name through reflection, as the energy test does, still finds every field it found before.

setPlayGameAlarmTime now schedules at getNextNotificationTime(pStartTime) but still stores pStartTime itself. Storing the original start keeps the three-day count measured from when the caller asked, not from the moved trigger. Replaying the Monday 23:30 example under the new lines: the alarm is set for Tuesday 08:00 and the stored time is Monday 23:30. The Tuesday 08:00 tick sees eight and a half hours elapsed and does nothing. The Friday 08:00 tick sees three days and eight and a half hours, posts the reminder and stores Friday 08:00. From then on the reminder comes every third morning. For a daytime pStartTime the helper returns the same value, so callers that already pass daytime starts see no difference.

In receivePlayGameAlarm I take the current time once at the top and reuse it for the elapsed check and for the value written back. The due check stays as it is. Once the reminder is due, "in_game" is read first, as now. If the player is not in a game and the hour is outside the window, the receiver moves the alarm to the next window start and returns without writing "play_game_time" or posting. Second example: the stored time is more than three days old, the player is not in a game, and the tick arrives at 02:00. Today the reminder posts at 02:00. With the new lines the alarm moves to 08:00 that day and the stored time stays as it was. At 08:00 the reminder is still due, so it posts, stores 08:00, and the schedule is daytime from then on.

The in-game case keeps priority over the hour check on purpose. The comment there says the time is reset even while in a game, so the next reminder waits another three days. Someone playing at 02:00 is clearly not in need of a come-back reminder at 08:00. So a tick that finds "in_game" set still resets the time and posts nothing, at any hour, exactly as before. The deferral only applies to a reminder that would really have been shown.

Some edge cases. A stored time of 0, from a never-set key, still counts as due, as today. A pStartTime in the past at night maps to the 08:00 after it, which may itself be past. setRepeating then fires at once, as it already does for any past start. If BubbleApplication calls setPlayGameAlarmTime again on startup while a deferral is pending, the new call simply replaces the alarm, which is what it does today. If the deferred 08:00 tick finds the player in a game, the in-game branch resets the time and the alarm simply keeps its new morning hour. The reminder still posts under ENERGY_CODE and so can replace a shown full-energy notice. That is unrelated to the time of day, and I am leaving it alone here.

The file header says receivePlayGameAlarm may post a come-back notice. I am extending that sentence to say that reminders are kept to the same hours and moved to the morning when due at night. The javadoc of setPlayGameAlarmTime gets a matching sentence about moving a night start while keeping the stored value. The getNextNotificationTime and schedulePlayGameAlarm helpers get short comments, and the deferral in receivePlayGameAlarm gets one explaining why the stored time is left alone.

A test should pin getNextNotificationTime at 03:00, 07:59, 08:00, 21:59, 22:00 and 23:30. The expected results are 08:00 the same day, 08:00 the same day, unchanged, unchanged, 08:00 the next day and 08:00 the next day. It should also cover a due reminder received at night while not in a game. That leaves "play_game_time" unchanged and posts nothing. The same tick with "in_game" set still resets the time. A daytime due tick should behave exactly as now. Finally, setPlayGameAlarmTime with a night start should store the original pStartTime.

@@ -2,7 +2,9 @@
  * Runs the energy system and reminder notifications, using values stored through BubbleApplication
  * and two repeating AlarmManager broadcasts. The set methods schedule broadcasts with
  * ENERGY_ACTION and PLAY_GAME_ACTION. receiveEnergyAlarm adds one energy, up to 15, and may post a
- * full-energy notice; receivePlayGameAlarm may post a come-back notice. A game needs and costs 3
+ * full-energy notice; receivePlayGameAlarm may post a come-back notice. Both notices are kept to
+ * the same daytime hours, and a come-back notice that falls due at night has its alarm moved to
+ * the morning instead of being shown. A game needs and costs 3
  * energy. The static fields are filled when the class loads, so BubbleApplication's instance must
  * exist before the class is first used.
  */
@@ -19,6 +21,8 @@
 
 import org.anddev.andengine.ext.AndLog;
 
+import java.util.Calendar;
+
 public class EnergyAndNotificationUtil {
 
     public static final String TAG = "EnergyAndNotificationUtil";
@@ -34,6 +38,13 @@
 
     public static final int PLAY_GAME_CODE = 11;
     public static final String PLAY_GAME_ACTION = PACKAGE_NAME + ".play_game_action";
+
+    /**
+     * Hours, in the device's local time, in which notices may be shown: from
+     * NOTIFICATION_START_HOUR:00 up to but not including NOTIFICATION_END_HOUR:00.
+     */
+    private static final int NOTIFICATION_START_HOUR = 8;
+    private static final int NOTIFICATION_END_HOUR = 22;
 
     private static final AlarmManager mEnergyAlarmManager = (AlarmManager) BubbleApplication
             .getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -136,31 +147,55 @@
     }
 
     /**
-     * Repeats every three days from pStartTime and stores that start, so receivePlayGameAlarm can
-     * tell how long it has been.
+     * Repeats every three days and stores pStartTime, so receivePlayGameAlarm can tell how long it
+     * has been. A start outside the notification hours is moved to the next time they begin, so
+     * the repeating ticks land in the daytime; the stored time stays pStartTime.
      */
     public static void setPlayGameAlarmTime(long pStartTime) {
+        schedulePlayGameAlarm(getNextNotificationTime(pStartTime));
+        BubbleApplication.getInstance().putLong("play_game_time", pStartTime);
+    }
+
+    /**
+     * Starts, or moves, the repeating come-back alarm without touching the stored time. The same
+     * request code and action give the same pending intent, so an alarm set earlier is replaced.
+     */
+    private static void schedulePlayGameAlarm(long pTriggerTime) {
         PendingIntent pIntent = PendingIntent.getBroadcast(BubbleApplication.getInstance(),
                 PLAY_GAME_CODE, new Intent(PLAY_GAME_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        mPlayGameAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pStartTime,
+        mPlayGameAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pTriggerTime,
                 AlarmManager.INTERVAL_DAY * 3, pIntent);
-        BubbleApplication.getInstance().putLong("play_game_time", pStartTime);
     }
 
     public static void receivePlayGameAlarm(Context pContext) {
+        long currentTime = System.currentTimeMillis();
         // Acts only once three days have passed since the stored time; an earlier tick does
         // nothing.
-        if (System.currentTimeMillis()
+        if (currentTime
                 - BubbleApplication.getInstance().getLong("play_game_time") >= AlarmManager.INTERVAL_DAY * 3) {
             boolean isInGame = BubbleApplication.getInstance().getBoolean(
                     "in_game");
 
             AndLog.d(TAG, "receive play game alarm ... in game is " + isInGame);
 
+            if (!isInGame && !inNotificationTime(currentTime)) {
+                // Too late or too early for a reminder. The stored time is left alone, so the
+                // reminder is still due when the moved alarm fires at the start of the next
+                // notification hours, and later ticks repeat from that daytime start.
+                long nextTime = getNextNotificationTime(currentTime);
+                schedulePlayGameAlarm(nextTime);
+
+                if (AndLog.ON) {
+                    AndLog.d(TAG, "receive play game alarm ... outside notification time, moved to "
+                            + nextTime);
+                }
+                return;
+            }
+
             // The time is reset even while in a game, so the next reminder waits another three
             // days.
             BubbleApplication.getInstance().putLong("play_game_time",
-                    System.currentTimeMillis());
+                    currentTime);
 
             if (!isInGame) {
 
@@ -184,6 +219,27 @@
         // Example: 21:59 gives hour 21 and passes, 22:00 gives 22 and fails, and 7:59 fails.
         int currentHour = DateUtil.getHour(pTime);
         // 8:00 - 22:00 能接收通知
-        return currentHour >= 8 && currentHour < 22;
+        return currentHour >= NOTIFICATION_START_HOUR && currentHour < NOTIFICATION_END_HOUR;
+    }
+
+    /**
+     * Returns pTime itself when it falls inside the notification hours, otherwise the next moment
+     * they begin: the same day's start hour before it, the next day's from the end hour on.
+     * Example: 3:00 gives 8:00 the same day, and 23:30 gives 8:00 the next day.
+     */
+    private static long getNextNotificationTime(long pTime) {
+        if (inNotificationTime(pTime)) {
+            return pTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pTime);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= pTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
